Opening the world comparison tab sends a test request to the score server before showing the report, but the answer is thrown away. When the server is down, times out, or replies with an error, the report page still loads and the user sees a broken page instead of the usual refusal message. Worse, only connecting has a time limit, so a server that accepts the connection and never answers can freeze the tap with no end. The tab should give up after a bounded wait and show the normal refusal screen when the server is clearly unreachable.

Today the final branch of onClick builds a probe URL from activity.resultStoreAlt with ReportBuilder.buildReport, opens an HttpURLConnection, sets GET and a connect timeout of 5000, calls getResponseCode, and disconnects. The response code is not stored anywhere. Any exception is printed by the catch block. In every case execution falls through to the web view setup and loadUrl. The Chinese comment above the try says the request is there to judge the server unreachable when it takes more than five seconds, but nothing ever acts on that judgement.

Two gaps follow. First, the probe never changes what happens, so a dead or failing server still gets its page loaded, and the user lands on a web view error or a server error page. The first three checks handle their failures consistently: a toast, the message on statusText, then MainActivity.showRefusalPanel. The probe should follow the same pattern. Second, the in-file comment is right that only connecting is bounded. There is no read timeout, so getResponseCode can block for as long as the socket stays open. The request runs directly inside onClick, so the tap hangs for that whole time.

The change has three parts. The probe moves into a private instance method, isReportServerReachable, which returns a boolean. The method sets both the connect timeout and the read timeout to a named constant of 5000 ms. The else branch uses the result, with the same toast, statusText and refusal triple as the other checks, and returns early when the server is unreachable. I keep the URL construction inside the method's try, as it is now. Whatever buildReport throws for the probe is still caught and never escapes the click. The disconnect moves into a finally block, so it also runs when getResponseCode throws. Today an exception skips the disconnect.

For the refusal message I use R.string.invalidURL. The program already has it: SafeWebViewClient shows it through holder.activity's resources when a page fails to load, so it is the message users already associate with the report not being reachable. Using it avoids a new resource. The network-down branch uses no_network_and_submit_scores, which talks about the device's own connection. That would be misleading here, because the device is online and the remote end is what fails.

The hard decision is which failures count as unreachable. Any IOException clearly does: a ConnectException, an UnknownHostException, the SocketTimeoutException that the new read timeout produces, and a MalformedURLException if buildReport returns something unusable. A response code outside 200 to 399 also counts, and so does the -1 that getResponseCode returns when the reply is not valid HTTP. Redirects stay acceptable because the web view follows them. Other exceptions are different. The probe runs on the click thread, and a runtime exception from the platform refusing the request there says nothing about the server. This probably does not arise with the platform level this code targets, given the older APIs it calls, but that still has to be checked. To stay safe, any non-IOException is printed and treated as no evidence, so the page loads exactly as it does now. Without that split, one platform restriction could lock the tab permanently behind a refusal.

I considered moving the probe to a background thread and loading the page from runOnUiThread. That would remove the freeze completely. But the panel swap would then happen at an unpredictable later moment, and a user who meanwhile taps the per-component tab could get flipped back to the world view. Guarding against that needs coordination with the other listener, which is beyond this class. Adding a read timeout keeps the current synchronous shape and turns an unbounded hang into a bounded one. That bounds each connection attempt by one connect limit and each read by one read limit.

The page load itself stays the same. The JavaScript setting, scroll bar style, SafeWebViewClient, loadUrl with the bench source from RankingDataProvider, and the visibility swap all run only when the probe passes. The ordering comments stay true. The header comment and the check-order comment both change so they describe the probe as a fourth gate that sits inside the last branch and refuses like the others. The comment that said the page loads after any exception is replaced, because that is now true only for non-I/O exceptions.

Some worked cases. The server answers 200: today the page loads, and with the new lines isReportServerReachable returns true and the page loads as before. The server answers 503: today the code is ignored and the page loads. Now 503 is not below 400, so the method returns false, the user sees the invalidURL toast and status text, and the refusal panel shows instead of memLayout and the web view. The server accepts the connection but never writes a byte: today getResponseCode waits without a limit. Now the read times out after 5000 ms, SocketTimeoutException is caught as an IOException, and the refusal appears.

Names that other code relies on do not change. MainActivity still constructs the listener with the activity, and SafeWebViewClient still reads holder.activity, which stays a package-visible field. The new method and constant are private. The only new import is java.io.IOException, and the file already imports URL and HttpURLConnection.

A test should stub the report endpoint and pin four behaviours: a 200 leads to loadUrl and the visibility swap, a 404 or 500 leads to the refusal panel with invalidURL on statusText, a server that stalls after accepting leads to refusal once the read limit passes, and the earlier three checks still take priority, so with no selected item the probe is never sent.

@@ -1,8 +1,10 @@
 /*
  * Switches the results screen to the world comparison tab. After restyling both tab buttons and
  * reporting the click, it runs three checks in order and shows a refusal on the first one that
- * fails. When all three pass, it sends a GET to a report URL built from resultStoreAlt, loads the
- * report built from the bench source into the web view, and then swaps the visible panels.
+ * fails. When all three pass, it sends a GET to a report URL built from resultStoreAlt. If that
+ * request fails with an I/O error, including a timeout, or answers with an error status, it shows
+ * a refusal as well. Otherwise it loads the report built from the bench source into the web view
+ * and then swaps the visible panels.
  */
 package com.drarivik.AndroidBench;
 
@@ -15,11 +17,15 @@
 import com.drarivik.AndroidBench.stats.StatsReporter;
 import com.drarivik.AndroidBench.update.NetworkUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class WorldCompTabListener implements View.OnClickListener {
 	final MainActivity activity;
+
+	// Limit, in milliseconds, for connecting to and for reading from the report server.
+	private static final int PROBE_TIMEOUT_MS = 5000;
 
 	WorldCompTabListener(MainActivity activity) {
 		this.activity = activity;
@@ -39,8 +45,9 @@
 		// activity.resultStoreAlt.
 		ResultManager resultManager = RankingDataProvider.getBenchSource();
 		StatsReporter.reportClick("click_worldcomp", activity);
-		// Checks run in order: results and selection, then network, then score consistency. Each
-		// failure shows a toast, puts the message on statusText and calls showRefusalPanel.
+		// Checks run in order: results and selection, then network, then score consistency, and
+		// inside the last branch the reachability of the report server. Each failure shows a
+		// toast, puts the message on statusText and calls showRefusalPanel.
 		if (resultManager.refreshTotal() <= 0
 				|| !activity.settings.hasSelectedItems()) {
 			// Reached when refreshTotal returns zero or less, or when settings has no selected
@@ -69,21 +76,17 @@
 			MainActivity.showRefusalPanel(activity);
 		} else {
 			// 查询Url连接，延迟大于5s自动判断不可连接
-			try {
-				// The probe URL and the page URL both come from buildReport with the same base,
-				// but they use different result sources.
-				URL languageurl = new URL(ReportBuilder.buildReport(activity,
-						activity.resultStoreAlt, "http://scores.example"));
-				HttpURLConnection conn = (HttpURLConnection) languageurl
-						.openConnection();
-				conn.setRequestMethod("GET");
-				// Only connecting is limited to 5000 ms. getResponseCode then waits for the reply.
-				// Any exception is printed, and the page still loads afterwards.
-				conn.setConnectTimeout(5000);
-				conn.getResponseCode();
-				conn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The probe URL and the page URL both come from buildReport with the same base,
+			// but they use different result sources. The page is only loaded when the probe
+			// does not show the report server to be unreachable.
+			if (!isReportServerReachable()) {
+				Toast.makeText(
+						activity,
+						activity.getResources().getString(R.string.invalidURL),
+						Toast.LENGTH_SHORT).show();
+				activity.statusText.setText(R.string.invalidURL);
+				MainActivity.showRefusalPanel(activity);
+				return;
 			}
 			
 			// JavaScript is enabled and the client is set before loadUrl, so both take effect for
@@ -102,4 +105,35 @@
 			activity.firstRelative.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Sends a GET to the report URL built from activity.resultStoreAlt and tells whether the
+	 * report server may be reachable. Connecting and reading are each limited to
+	 * PROBE_TIMEOUT_MS. An I/O failure, which includes a timeout or a malformed URL, and a
+	 * response code outside 200 to 399 count as unreachable. Any other exception is printed and
+	 * does not block the page, because it says nothing about the server itself.
+	 */
+	private boolean isReportServerReachable() {
+		HttpURLConnection conn = null;
+		try {
+			URL languageurl = new URL(ReportBuilder.buildReport(activity,
+					activity.resultStoreAlt, "http://scores.example"));
+			conn = (HttpURLConnection) languageurl.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+			conn.setReadTimeout(PROBE_TIMEOUT_MS);
+			int responseCode = conn.getResponseCode();
+			return responseCode >= 200 && responseCode < 400;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
